Saving a friend's remark can hand the caller a different remark from the one the server stored. The screen re-reads the input box when the save succeeds, so anything typed while the request is running gets reported as saved. The save button also stays active during the request, so a second tap sends a duplicate save. The caller should get exactly the remark that was sent. A failed save should let the user try again.

Today `onRightClick` trims the input and sends it with the friend id to `FRIEND_REMARK`. `onSuccess` then reads `noteInput` a second time, trims it, stores that in `remark` and puts it into the result intent under `keyRemark`. The request is asynchronous and the input stays editable while it runs. So the value handed back is whatever the box holds when the response arrives, not the value the server accepted. For the caller, which starts this screen to edit a friend's remark, the returned extra can then disagree with what is stored on the server.

Here is a concrete case. The user types "  Bob  ", taps save, and changes the text to "Bobby" before the response comes. Right now the server saves "Bob" but the intent carries "Bobby". With the fix, the intent carries "Bob". A second problem is that the save button stays enabled after the tap. Tapping twice fires two requests, which means two toasts, two `setResult` calls and two `finish` calls. With the fix, the second tap is ignored.

I will keep the sent value in a new private field, `pendingRemark`, assigned in `onRightClick` right before the request, and `onSuccess` will use that value. I can't reuse the existing `remark` field for this. It is package-private and holds the original remark, and `NoteTextWatcher` is built with the activity, so it probably compares the input against that field to decide when saving is allowed. Overwriting it before the server confirms would break that comparison, and would leave a wrong value behind after a failed save. Putting the value into the intent up front has a similar risk, because the intent would then hold an unsaved remark.

While a request is in flight, `pendingRemark` is non-null, and that doubles as the guard against repeated taps. An empty remark is stored as "", not null, so clearing a remark is still guarded. I also disable the right button the same way `onCreateContent` does, using `setClickable(false)` and `setEnabled(false)`. If the request fails, `onError` has to clear `pendingRemark` and re-enable the button for `FRIEND_REMARK`. Without that, one failure would lock the screen. `onError` still returns false and shows nothing, so the only visible change on error is that the user can try again. The header comment says the saved remark goes back and that errors are not handled. I'll update it to describe the disabled button and the retry. In `onSuccess`, if `pendingRemark` is ever null, it falls back to "" so the intent never gets a null.

A test should send a remark, change the input before answering with success, and check that the result extra equals the sent, trimmed text. It should check that a second tap during the request sends nothing. It should also check that after a simulated error the button is enabled again and a new tap sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a friend's remark. It reads the friend id and current remark from the
  * launching intent and prefills the input with that remark. On the right-button click it sends the
- * trimmed text and the friend id to FRIEND_REMARK. On success it stores the saved remark back in
- * the same intent, returns RESULT_OK and finishes. Errors are not handled.
+ * trimmed text and the friend id to FRIEND_REMARK and disables the save button while the request
+ * runs. On success it stores the remark that was sent back in the same intent, returns RESULT_OK
+ * and finishes. On error it only re-enables the save button so the user can retry.
  */
 package com.calnotor.staff.ui.friends;
 
@@ -28,6 +29,9 @@
 	private String friendId;
 
 	String remark;
+
+	// The remark sent with the running FRIEND_REMARK request, or null if none is running.
+	private String pendingRemark;
 
 	@Override
 	protected final void onCreateContent(Bundle savedInstanceState) {
@@ -62,8 +66,17 @@
 	@Override
 	protected final void onRightClick(View view) {
 		super.onRightClick(view);
+		// A save is already running; ignore repeated taps until it answers.
+		if (pendingRemark != null) {
+			return;
+		}
 		// Whitespace-only input is sent as an empty remark.
 		String remark = noteInput.getText() == null ? "" : noteInput.getText().toString().trim();
+		// Remember exactly what is sent, so the caller gets the saved value even if the input
+		// changes while the request runs.
+		pendingRemark = remark;
+		rightButton.setClickable(false);
+		rightButton.setEnabled(false);
 		HashMap<String, String> map = new HashMap<>();
 		map.put(ParamConstants.keyRemark, remark);
 		map.put("friend_id", friendId);
@@ -74,7 +87,8 @@
 	public boolean onSuccess(ApiEndpoint endpoint, Object result) {
 		switch (endpoint) {
 		case FRIEND_REMARK:
-			remark = noteInput.getText() == null ? "" : noteInput.getText().toString().trim();
+			remark = pendingRemark == null ? "" : pendingRemark;
+			pendingRemark = null;
 			Toast.makeText(this, "已添加备注名", Toast.LENGTH_SHORT).show();
 			// The caller reads the new remark from the result intent under keyRemark.
 			getIntent().putExtra(ParamConstants.keyRemark, remark);
@@ -90,6 +104,17 @@
 
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int code, String message) {
+		switch (endpoint) {
+		case FRIEND_REMARK:
+			// Let the user retry the save.
+			pendingRemark = null;
+			rightButton.setClickable(true);
+			rightButton.setEnabled(true);
+			break;
+
+		default:
+			break;
+		}
 		return false;
 	}
 }
